The cancel reservation sheet asks the user to confirm, but it never says which reservation is about to be cancelled. Someone with several bookings can easily confirm the wrong one. Let the calling screen supply a short description of the reservation, to be shown between the title and the confirmation message. Screens that supply none must keep compiling and look exactly as they do now.

CancelReservationScreenUI takes a view state, a sheet state, a colour and two callbacks, and none of these parameters is a description of the booking. Below the title comes a small spacer and then the message, which is a label looked up under the fixed key cancel_reservation_confirm_message. That lookup receives only the context and the key, so the message has no place for a venue or a date. The caller probably knows which reservation the user tapped, but it has no parameter through which to hand that over.

I want the caller to pass a ready-made nullable string, reservationSummary. The composable only draws what it is given, so formatting dates or party sizes here would give it work that belongs to the caller. Reading the text from viewState would mean changing CancelReservationState as well, which is a wider change than one line of text needs. Putting the details into the message label would require a placeholder in every translation, and callers without a description would then have to fill it with something.

The signature needs some care. A defaulted parameter after onCancelReservationAction would break any call that passes that callback as a trailing lambda, while one placed earlier would shift the arguments of a fully positional call. I would rather not depend on how callers happen to write the call. So the existing signature stays as it is and delegates with reservationSummary = null to an overload that requires the new argument. Because the argument has no default there, a call without it can only resolve to the existing signature. The cost is a second parameter list to keep in step, which I accept for a composable with so few parameters.

The summary goes after the small spacer that follows the title, and it brings its own small spacer after it. Both sit inside one isNullOrBlank check, so a missing summary leaves no double gap. Today the order is always title, spacer, message. With "Table for 2, Friday 19:00" the new order is title, spacer, that text, spacer, message. With null, "" or "   " it is again title, spacer, message. The check also lets Kotlin smart-cast the value to a non-null String for Text. I use the regular style and textPrimary, centred, so that the summary reads as body text and the title stays dominant.

A long summary wraps, because I set no line limit; cutting off the detail that identifies the booking would defeat the purpose. How a very long one fits on a small screen still has to be checked on a device. A UI test should pin down that a given summary appears between the title and the message, that a blank one adds no node, and that the signature without a summary still shows the message and reports both callbacks. The description at the top of the file lists the sheet's elements in order, so it has to mention the optional line too.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirmation sheet for cancelling a reservation. Top to bottom it shows a header with
- * a close action, an illustration, a title, a message and a primary button, with a loading overlay
+ * a close action, an illustration, a title, an optional summary of the reservation, a message
+ * and a primary button, with a loading overlay
  * drawn over everything. The composable holds no state of its own. The caller supplies the loading
  * flag through viewState and receives the two user choices through callbacks: closing goes to
  * onCancelAction, confirming goes to onCancelReservationAction.
@@ -51,6 +52,25 @@
                    appColor: Color,
                    onCancelAction: () -> Unit, onCancelReservationAction: () -> Unit
                    ) {
+    CancelReservationScreenUI(
+        modifier = modifier,
+        viewState = viewState,
+        state = state,
+        appColor = appColor,
+        reservationSummary = null,
+        onCancelAction = onCancelAction,
+        onCancelReservationAction = onCancelReservationAction
+    )
+}
+
+// Same sheet with a short, already formatted description of the reservation under the title.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CancelReservationScreenUI(modifier: Modifier = Modifier,
+                   viewState: ActionContext, state: SheetState? = null,
+                   appColor: Color, reservationSummary: String?,
+                   onCancelAction: () -> Unit, onCancelReservationAction: () -> Unit
+                   ) {
     // StringResources.getString needs a Context, so the current one is read once per composition
     // and reused for every label below.
     val context = LocalContext.current
@@ -94,6 +114,18 @@
                 style = AppTheme.textStyles.titleMedium
             )
             VerticalSpacer(AppTheme.dimens.small, null)
+            // The summary tells the user which reservation is meant. Without one, its spacer is
+            // left out as well.
+            if (!reservationSummary.isNullOrBlank()) {
+                Text(
+                    text = reservationSummary,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.textStyles.regular
+                )
+                VerticalSpacer(AppTheme.dimens.small, null)
+            }
             Text(
                 text = StringResources.getString(context, "cancel_reservation_confirm_message"),
                 modifier = Modifier.fillMaxWidth(),
